When a download is asked to rewrite an existing file, the old copy is destroyed before the server has been contacted. If the connection fails, the user is left with an empty file, and a cancel leaves a truncated one under the real name.

In rewrite mode the existing file should stay untouched until the new one has arrived in full. A failed or cancelled download should leave no partial file under the final name. A response that ends short of its announced length should count as a failed download. Other modes should behave as they do today.

The trouble is one of order. In both storage branches, when do_if_exist equals FILE_REWRITE, the present code deletes whatever is stored under file_name and opens a fresh output under that same name. Only after that does it reach the block guarded by file_out != null, where the transfer happens. By the time anything can go wrong on the network, the previous file is already gone.

Take an existing app.apk of 3,000,000 bytes and a server that refuses the connection. Under the present lines the old file is deleted, an empty app.apk is created, the transfer throws an IOException, and the handler logs it and sets DOWNLOAD_STATUS_FAIL. The status is right, but the folder now holds a file of 0 bytes where a good one used to be. With the new behaviour the same failure ends in the same status, and app.apk still has its 3,000,000 bytes.

Cancelling has a related flaw. The flag is checked after each read and before the write, and the loop then breaks to the two close calls. If forty chunks of 1024 bytes have been written by then, app.apk is left with 40,960 bytes. Nothing about its name tells a later reader that it is incomplete. For an updater this is the worst case: I know that the update dialog passes 2 as the last argument along with a list of APK addresses, and 2 is probably the value of FILE_REWRITE.

The remedy is to write to a neighbour of the target and swap it in at the end. In rewrite mode the bytes go to file_name plus ".part" in the same folder, and the real name is touched only once the whole stream has been read and the output closed. The same folder matters, because a rename within one directory needs no second copy of the data and should not cross a file system boundary.

I considered the smaller step of just moving the delete to after the connection is opened. That would save the old file when the server is unreachable, but not when the stream breaks halfway or the user cancels, and those are just as ordinary. Buffering the whole response in memory is no option for files of this kind either. A side file covers all three cases with one mechanism.

The two branches need the same three steps, namely open, commit and discard, but carry them out with different APIs. Spreading that over run() would mean two sets of local variables and another fork on the storage type at the end of each item. So I put the steps behind a small private interface, DownloadTarget, with FileTarget and DocumentTarget as inner classes. run() then only picks one, and the transfer code does not care which it has.

For plain files the commit is a single renameTo. On Android this replaces an existing file in one step, so I do not delete the old one first, and there is no moment at which the name is missing. If the rename is refused, commit throws an IOException, the item counts as failed, and discard removes the side file while the old file remains. A side file left over from a killed process is harmless, because FileOutputStream truncates it on the next attempt.

Documents are less kind. A provider that is asked to rename onto a taken name may well choose a different, unique name, so the old document has to be deleted just before the rename. If that delete fails, commit throws while the old document is still in place. If the delete succeeds and the rename fails, the side document is the only copy left, so commit forgets its reference first and discard then cannot remove it. That leaves a narrow window, and a provider without rename support would end up there; it still has to be checked which providers users really choose. A stale side document is deleted before a new one is created, for the same unique-name reason.

The decision to commit needs care. I do not want to test is_cancel_task after the loop, because the user may tap cancel just after the last byte has come in, and then the file is complete. The variable count already tells the two exits apart: it is -1 only when the stream was read to its end, and it holds the size of the last chunk when the loop was broken off. Committing only when count is -1 therefore follows what really happened.

Reaching the end of a stream is not quite proof of a complete file, since some connections end quietly when the peer goes away. I count the bytes in a long, bytes_loaded, and compare it with fLength, which is probably the length the connection reports. If 2,097,152 bytes are announced and the stream ends after 524,288, the present lines keep the short file and leave the status alone. The new lines throw an IOException saying "Received 524288 of 2097152 bytes", so the item fails and the old file survives. An unknown length is reported as -1, no count is smaller than that, and such downloads pass as before.

Cleaning up belongs in a finally block, because the paths that need it are a cancel, either of the two caught exceptions, and a target that could not be opened. When the item was not committed, the block closes file_out and then discards the target. On the cancel path this closes the stream a second time, which is harmless. target can still be null there if something fails while the folder is being worked out, so it is checked.

Anything other than FILE_REWRITE has to keep working as it does now. In that mode both classes write directly to the final name, commit does nothing and discard does nothing, so a cancelled download still leaves its partial bytes there. An existing document is still found and reused, and a plain file is still truncated on opening. The length check is also limited to rewrite mode, so no other caller sees a new failure. A missing folder still ends in the logged NullPointerException, now raised from open(), and a document that cannot be written still gives a null stream and a silently skipped item.

There are costs. During a rewrite the storage must hold the old and the new file together, where today the old one is freed first. A folder listing taken while the transfer runs will show the ".part" name. The document branch also looks up the folder once more per item. I think all three are fair prices for not losing a working file. Several comments have to move or change with this, notably the one on do_if_exist and the one that says a cancel keeps the partial file.

Tests should pin down the folder's contents and not only the status. With a rewrite over an existing file, a refused connection, a cancel midway and a short response should each leave the old bytes intact and no ".part" neighbour. A complete response should leave exactly the new bytes under the real name. A further case with another do_if_exist value should confirm that a cancel still leaves the partial file, and a response without a length should still be accepted. The document branch deserves the same cases on a real tree, plus one where the rename is refused and the side document must survive.

@@ -54,8 +54,9 @@
     private final String progress_caption;
     private final boolean is_progress;
     /**
-     * Only compared against FILE_REWRITE. Any other value reuses an existing document in the
-     * document-tree branch.
+     * Only compared against FILE_REWRITE. With that value an existing file is replaced only after
+     * the new one has arrived in full. Any other value writes straight to the final name and
+     * reuses an existing document in the document-tree branch.
      */
     private final int do_if_exist;
 
@@ -156,8 +157,11 @@
             String pUrl = param.get_url();
             String pFolder = param.get_folder();
             String file_name = get_file_name(pUrl);
+            DownloadTarget target = null;
+            OutputStream file_out = null;
+            long bytes_loaded = 0;
+            boolean is_committed = false;
             try {
-                OutputStream file_out = null;
 
                 // When FileUtils reports that the newer storage API is needed, the target is a
                 // DocumentFile under the tree URI stored in preferences. Otherwise a java.io.File
@@ -210,42 +214,22 @@
 
                     }
 
-                    // A missing folder tree ends in a NullPointerException that is logged below
-                    DocumentFile new_file = load_folder_document_file.findFile(file_name);
-                    // With FILE_REWRITE an existing document is deleted and created again empty.
-                    // With any other mode an existing document is reused as is.
-                    if (do_if_exist == FILE_REWRITE) {
-                        if (new_file != null && new_file.exists()) {
-                            new_file.delete();
-                            new_file = load_folder_document_file.createFile("*/*", file_name);
-                        }
-                    }
-                    if (new_file == null)
-                        new_file = load_folder_document_file.createFile("*/*", file_name);
-
-                    // If no writable document results, file_out stays null and this URL is skipped
-                    // without changing the status.
-                    if (new_file != null && new_file.canWrite()) {
-                        file_out = context.getContentResolver().openOutputStream(new_file.getUri());
-                    }
-
+                    // A missing folder tree ends in a NullPointerException from open() that is
+                    // logged below
+                    target = new DocumentTarget(load_folder_document_file, file_name);
                 } else {
                     // The result of mkdirs is ignored; a folder that could not be made shows up as
-                    // an IOException from the FileOutputStream below.
+                    // an IOException when the target is opened.
                     File myDir = new File(pFolder);
                     //noinspection ResultOfMethodCallIgnored
                     myDir.mkdirs();
 
-                    File new_file = new File(myDir, file_name);
-                    if (do_if_exist == FILE_REWRITE) {
-                        if (new_file.exists())
-                            //noinspection ResultOfMethodCallIgnored
-                            new_file.delete();
-                    }
-                    // Opened in non-append mode, so an existing file is truncated here even when
-                    // FILE_REWRITE is not set.
-                    file_out = new FileOutputStream(new_file);
+                    target = new FileTarget(myDir, file_name);
                 }
+
+                // If no writable document results, file_out stays null and this URL is skipped
+                // without changing the status.
+                file_out = target.open();
 
 
                 if (file_out != null) {
@@ -274,14 +258,16 @@
                     int count_if = 0;
                     while ((count = input.read(data)) != -1) {
 
-                        // A cancel after a read stops the loop. The bytes written so far stay in
-                        // place, and the partial file is kept after the streams close.
+                        // A cancel after a read stops the loop. With FILE_REWRITE the partial side
+                        // file is thrown away below; otherwise the bytes written so far stay in
+                        // place under the final name.
                         if (is_cancel_task) {
                             result_status = DOWNLOAD_STATUS_INTERRUPT;
                             break;
                         }
 
                         file_out.write(data, 0, count);
+                        bytes_loaded += count;
                         if (is_progress) {
                             mb_total += count;
                             // The MB figure is refreshed on the 11th chunk and then every 10
@@ -315,6 +301,15 @@
                     // Reached both at the normal end of the stream and after a cancel.
                     file_out.close();
                     input.close();
+
+                    // count is -1 only when the stream was read to its end, not after a cancel.
+                    if (count == -1) {
+                        // An unknown length is -1, so it never fails this check.
+                        if (do_if_exist == FILE_REWRITE && bytes_loaded < fLength)
+                            throw new IOException("Received " + bytes_loaded + " of " + fLength + " bytes");
+                        target.commit();
+                        is_committed = true;
+                    }
                 }
             } catch (IOException e) {
                 Logger.e(Tag, "", e, true);
@@ -322,6 +317,18 @@
             } catch (NullPointerException e) {
                 Logger.e(Tag, "", e, true);
                 result_status = DOWNLOAD_STATUS_FAIL;
+            } finally {
+                if (!is_committed) {
+                    // After a cancel the stream is already closed; closing it again does no harm.
+                    try {
+                        if (file_out != null)
+                            file_out.close();
+                    } catch (IOException e) {
+                        Logger.e(Tag, "", e, false);
+                    }
+                    if (target != null)
+                        target.discard();
+                }
             }
         }
         int result_status_fin;
@@ -369,4 +376,101 @@
         }
         return file_name;
     }
+
+    /**
+     * The place one item is written to. With FILE_REWRITE the bytes go into a side file in the same
+     * folder, and the final name is touched only by commit(). In any other mode the bytes go
+     * straight to the final name, and commit() and discard() do nothing.
+     */
+    private interface DownloadTarget {
+        String PART_SUFFIX = ".part";
+
+        /** Returns null when there is nothing writable to open. */
+        OutputStream open() throws IOException;
+
+        /** Call after the stream is closed and the item has arrived in full. */
+        void commit() throws IOException;
+
+        void discard();
+    }
+
+    private class FileTarget implements DownloadTarget {
+        private final File target_file;
+        private final File write_file;
+
+        FileTarget(File pFolder, String pName) {
+            target_file = new File(pFolder, pName);
+            write_file = do_if_exist == FILE_REWRITE ? new File(pFolder, pName + PART_SUFFIX) : target_file;
+        }
+
+        @Override
+        public OutputStream open() throws IOException {
+            // Opened in non-append mode, so an existing file of that name is truncated here.
+            return new FileOutputStream(write_file);
+        }
+
+        @Override
+        public void commit() throws IOException {
+            // The rename replaces an existing file, so the old one is not deleted beforehand.
+            if (do_if_exist == FILE_REWRITE && !write_file.renameTo(target_file))
+                throw new IOException("Cannot replace " + target_file);
+        }
+
+        @Override
+        public void discard() {
+            if (do_if_exist == FILE_REWRITE)
+                //noinspection ResultOfMethodCallIgnored
+                write_file.delete();
+        }
+    }
+
+    private class DocumentTarget implements DownloadTarget {
+        private final DocumentFile folder;
+        private final String name;
+        private DocumentFile write_document = null;
+
+        DocumentTarget(DocumentFile pFolder, String pName) {
+            folder = pFolder;
+            name = pName;
+        }
+
+        @Override
+        public OutputStream open() throws IOException {
+            String write_name = do_if_exist == FILE_REWRITE ? name + PART_SUFFIX : name;
+            write_document = folder.findFile(write_name);
+            // A side document left over from a killed run is removed. In any other mode an
+            // existing document is reused as is.
+            if (do_if_exist == FILE_REWRITE && write_document != null) {
+                write_document.delete();
+                write_document = null;
+            }
+            if (write_document == null)
+                write_document = folder.createFile("*/*", write_name);
+            if (write_document == null || !write_document.canWrite())
+                return null;
+            return context.getContentResolver().openOutputStream(write_document.getUri());
+        }
+
+        @Override
+        public void commit() throws IOException {
+            if (do_if_exist != FILE_REWRITE)
+                return;
+            // A provider may pick another name when the wanted one is taken, so the old document
+            // has to go before the rename.
+            DocumentFile old_document = folder.findFile(name);
+            if (old_document != null && !old_document.delete())
+                throw new IOException("Cannot delete old " + name);
+            // From here on the side document is the only copy, so discard() must not remove it.
+            DocumentFile loaded_document = write_document;
+            write_document = null;
+            if (!loaded_document.renameTo(name))
+                throw new IOException("Cannot rename to " + name);
+        }
+
+        @Override
+        public void discard() {
+            if (do_if_exist == FILE_REWRITE && write_document != null)
+                write_document.delete();
+        }
+    }
 }
